On the KYC screen, an upload reply is credited to whichever side of the ID card was tapped last, not to the side that was uploaded. If the user taps the back while the front is still uploading, the front's result lands on the back, with the wrong photo and flags. A rapid tap on the other side also redirects an image that is about to be picked.

Each reply and preview should belong to its own side, even when both sides are picked in quick succession. A newly picked image should replace the earlier one, whose late reply is ignored, and confirm should stay disabled until the new image is accepted.

The cause is that facingImage does two jobs. It tells detachData which side a picked image is for, and handleState reads it again when the server reply arrives. Those two moments are separated by a network call, and any tap on frontImg or backImg in between reassigns the field. The header comment admits this: it says that each result has to arrive before the other side is tapped. Nothing in the click listeners enforces that.

A concrete case shows the damage. The user picks a front image, the upload starts, and the user taps the back and then closes the picker. facingImage is now BACK_IMAGE. When UploadFileSuccess arrives for the front, the present code takes the else branch: it stores state.detached.documentBack in backImage, sets backIsUpload to true and draws the front photo in the back layout. frontIsUpload stays false and the four text fields stay empty. With the reply tied to the upload itself, the same sequence fills the name, birth date, address and ID number, sets frontIsUpload and leaves the back alone.

The second case is picking both sides quickly. Today both success replies arrive while facingImage is BACK_IMAGE, so both set backIsUpload and frontIsUpload never becomes true. Confirm stays disabled although both images were accepted. The preview has a related fault, because currentBitmap is a single field: the second pick overwrites it, and a late front reply could only draw the back's photo.

The obvious remedy would be to have the reply carry its side, but handleState reads only a message or the detached data from the upload states, and changing KycState would reach beyond this fragment. Without a side in the reply, two uploads in flight at once cannot be told apart, since the replies may also come back in either order. So I let only one upload run at a time and remember which one it is in activeUpload. The next reply to an upload then has exactly one possible owner.

Ignoring taps while an upload runs would also keep the owner unambiguous, and it would be shorter. It would make the user wait for the front reply before photographing the back, though, and the tap would appear to do nothing. I prefer to accept the second pick and hold it in waitingUploads until the first reply is in. The screen stays responsive and the server still receives the same call with the same side and type values.

A queue raises the question of picking the same side twice. If front image A is uploading and the user picks front image B, A's reply is no longer interesting: showing its name next to B would be wrong. I therefore drop a finished upload's reply when a newer image for the same side is waiting, and start that one instead. If B is still waiting when C is picked, C simply replaces B, so at most one image per side waits. The dropped reply may be an error, and its text or dialog is dropped with it, because it concerns an image that the user has already replaced.

Three states can end an upload: UploadFileSuccess, UploadFileError and KycError. The last one belongs in the set because codes 301 and 303 count as an accepted front, and 302 is a refusal after which the queue must still move on. Any other state, including the ones that fall into the else branch, leaves activeUpload in place. Taking the finished upload out happens before the when block, so every branch works with a settled owner.

KycError probably also answers callVerifyKyc, so one could arrive when no upload is active. In that case takeFinishedUpload returns null, and the 301/303 branch behaves as it does now because it always targets the front. If a verification reply arrived while an upload was running, it would be taken for that upload's reply. Whether the view model's loading state prevents that overlap still has to be checked. When there is no active upload, I keep facingImage as the fallback, which is today's rule.

The flags need attention too. detachData clears the preview and, for the front, the text fields, but it leaves frontIsUpload or backIsUpload at its old value. With both sides accepted, picking a new front image leaves confirm enabled over empty fields while the upload runs, and a 302 reply changes no flag, so confirm stays enabled afterwards as well. I reset the flag of the picked side in detachData and refresh the button there. Confirm becomes available again only when the new image gets its own success or a 301/303 reply.

The click listeners have a smaller form of the same fault. facingImage is assigned before isDoubleClick is consulted, so a quick tap on the front and then the back opens the picker for the front but leaves BACK_IMAGE as the target. Moving the assignment inside the check means that only the tap which opens the picker chooses the side. isDoubleClick is still called once per tap, so its timing does not change.

For previews I replace currentBitmap with frontBitmap and backBitmap. This also helps the 301/303 branch, which draws currentBitmap into the front layout even if the last picked image was the back. Both drawing sites use the same Glide transform, so a single showSidePhoto takes the side and picks the matching bitmap and view. Because replies for replaced images are dropped, the stored bitmap of a side is always the one its accepted reply refers to.

I build the "file" part when an upload starts, not when the image is picked. The waiting entry holds only the bitmap, its side and its type, and the multipart body is made immediately before callUploadFileKyc. If buildMultiPartFromBitmap writes to a file named after its last argument, which I would have to check, building early could let a later pick overwrite a part that is still waiting. The document_front_file and document_back_file parts are still stored at pick time, because they have separate names and serve the form request later.

Starting the next upload is the last step of handleState, after the button has been refreshed. If the front fails and the back is waiting, the error text stays on screen while the back uploads, since only a new pick hides atvError. The entry points that other code uses are untouched: KYCActivity creates the fragment without arguments, and KycDialogClickRouter calls the companion's dismiss functions, none of which this affects.

Tests should pin down the orderings. A front upload followed by a tap on the back and then a success must fill the fields and set only the front flag. Two quick picks must produce two calls in sequence, with sides 0 and 1, the second only after the first reply, and confirm enabled after both. Picking the front twice must ignore the first reply and show the second bitmap. A 302 during a replacement must leave confirm disabled and still let a waiting back image upload.

@@ -4,8 +4,9 @@
  * number from the front side's result. Every server reply comes back as a KycState on
  * viewModel.kycState and goes through handleState, which sets the per-side upload flags and
  * enables confirm only once both sides are uploaded. facingImage is set by the front or back tap
- * and is read by every launcher callback and by handleState to decide which side a result belongs
- * to, so each result has to arrive before the other side is tapped. Confirm either verifies the ID
+ * and tells the launcher callbacks which side a picked image belongs to. Uploads run one at a time
+ * and activeUpload tells handleState which side a reply belongs to, so the other side can be
+ * picked while an upload is still running. Confirm either verifies the ID
  * number or, after a saved 301/303 KycError, loads the profile and sends a CustomerRequest built
  * from the profile, stored preferences and card data.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Each flag is set true on that side's upload success (front also on a 301/303 error) and
-     * false on an upload error; their AND decides at the end of handleState whether confirm is
-     * enabled.
+     * false on an upload error or as soon as a new image is picked for that side; confirm is
+     * enabled only while both are true.
      */
     private var frontIsUpload = false
     private var backIsUpload = false
@@ -90,10 +91,26 @@
     var takePictureUri: Uri? = null
 
     /**
-     * Reassigned on every front or back tap, before the picker opens, and read later when the
-     * asynchronous result comes back.
+     * Reassigned by the front or back tap that opens the picker, and read when the picked image
+     * comes back. Server replies are matched through activeUpload instead.
      */
     private var facingImage = FRONT_IMAGE
+
+    /**
+     * One picked image on its way to the server; facing is FRONT_IMAGE or BACK_IMAGE.
+     */
+    private class PendingUpload(
+        val facing: Pair<String, Int>,
+        val bitmap: Bitmap?,
+        val type: Int
+    )
+
+    /**
+     * The upload whose reply is awaited. KycState does not tell the side, so only one upload runs
+     * at a time and the others stay in waitingUploads, at most one per side.
+     */
+    private var activeUpload: PendingUpload? = null
+    private val waitingUploads = mutableListOf<PendingUpload>()
 
 
     /**
@@ -103,10 +120,11 @@
     private var fontImage: String? = ""
     private var backImage: String? = ""
     /**
-     * The last resized bitmap, kept so the upload result handler can display exactly what was
-     * uploaded.
-     */
-    private var currentBitmap: Bitmap? = null
+     * The last resized bitmap of each side, kept so the upload result handler can display exactly
+     * what was uploaded for that side.
+     */
+    private var frontBitmap: Bitmap? = null
+    private var backBitmap: Bitmap? = null
 
 
     override fun getLayoutResID(): Int {
@@ -173,21 +191,23 @@
     }
 
     /**
-     * facingImage is assigned before the isDoubleClick check, so it changes even when a rapid
-     * second tap does not open the picker.
+     * facingImage is assigned only when the tap opens the picker, so a rapid second tap on the
+     * other side cannot redirect the image that is about to be picked.
      */
     override fun setOnClick() {
         super.setOnClick()
         binding.frontImg.setOnClickListener {
-            facingImage = FRONT_IMAGE
-            if (!isDoubleClick())
+            if (!isDoubleClick()) {
+                facingImage = FRONT_IMAGE
                 showImagePickerDialog(getPickPhotoListener(takePictureLauncher, galleryLauncher))
+            }
         }
 
         binding.backImg.setOnClickListener {
-            facingImage = BACK_IMAGE
-            if (!isDoubleClick())
+            if (!isDoubleClick()) {
+                facingImage = BACK_IMAGE
                 showImagePickerDialog(getPickPhotoListener(takePictureLauncher, galleryLauncher))
+            }
         }
 
         binding.confirmBtn.setOnClickListener { onVerifyClick() }
@@ -209,23 +229,30 @@
     private var savedKycError: RegisterKycViewModel.KycState.KycError? = null
 
     private fun handleState(state: RegisterKycViewModel.KycState) {
+        val finishedUpload = takeFinishedUpload(state)
+        // The user has already picked a newer image for this side, so the reply to the replaced
+        // one is dropped and the newer image gets its turn.
+        if (finishedUpload != null && waitingUploads.any { it.facing == finishedUpload.facing }) {
+            startNextUpload()
+            return
+        }
+        val replySide = finishedUpload?.facing ?: facingImage
+
         when (state) {
             is RegisterKycViewModel.KycState.UploadFileError -> {
                 binding.atvError.visibility = View.VISIBLE
                 binding.atvError.text = state.message
                 binding.atvError.visibility = View.VISIBLE
-                // An upload error resets only the flag of the side currently chosen, so an already
+                // An upload error resets only the flag of the side that was uploaded, so an already
                 // uploaded other side keeps its flag.
-                if (facingImage == FRONT_IMAGE) {
+                if (replySide == FRONT_IMAGE) {
                     frontIsUpload = false
                 } else {
                     backIsUpload = false
                 }
             }
             is RegisterKycViewModel.KycState.UploadFileSuccess -> {
-                // The if-expression both updates that side's state and yields the ivPhoto view
-                // inside the tapped side's layout, which Glide fills below.
-                val img = if (facingImage == FRONT_IMAGE) {
+                if (replySide == FRONT_IMAGE) {
                     frontIsUpload = true
                     // A successful front upload fills the fields from state.detached.info, and
                     // clearing savedKycError sends the next confirm back to plain verification.
@@ -237,28 +264,14 @@
                     binding.tvBirth.setText(kycInfo.birthDay)
                     binding.tvAddress.setText(kycInfo.address)
                     binding.edtCCCD.setText(kycInfo.idNumber)
-
-                    binding.frontImg.findViewById<ImageView>(R.id.ivPhoto)
-
                 } else {
                     // Only the back side's returned URL is kept; no text fields change for the
                     // back.
                     backImage = state.detached.documentBack
                     backIsUpload = true
-
-                    binding.backImg.findViewById<ImageView>(R.id.ivPhoto)
-
                 }
 
-                // Displays the local bitmap that was just uploaded rather than a server copy,
-                // center-cropped with corners rounded by the _8sdp dimension.
-                Glide.with(requireContext())
-                    .load(currentBitmap)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(resources.getDimensionPixelSize(R.dimen._8sdp))
-                    )
-                    .into(img)
+                showSidePhoto(replySide)
             }
             is RegisterKycViewModel.KycState.RegisterSuccess -> {
                 showVerifySuccessDialog()
@@ -300,17 +313,7 @@
                         binding.edtCCCD.setText(kycInfo?.idNumber)
 
 // Xử lý hình ảnh
-                        val img = binding.frontImg.findViewById<ImageView>(R.id.ivPhoto)
-
-
-// Load hình vào ImageView
-                        Glide.with(requireContext())
-                            .load(currentBitmap)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(resources.getDimensionPixelSize(R.dimen._8sdp))
-                            )
-                            .into(img)
+                        showSidePhoto(FRONT_IMAGE)
                     }
                     else -> {
                         DialogUtils.showDialogWithTitle(
@@ -358,9 +361,67 @@
             }
             else -> Unit
         }
-        // Runs after every state, including the unhandled ones, so the button always matches the
-        // two flags.
+        // Runs after every state except a dropped reply, which changes no flag, so the button
+        // always matches the two flags.
         isActiveConfirmButton(frontIsUpload && backIsUpload)
+        startNextUpload()
+    }
+
+    /**
+     * Returns the running upload and clears it when state is a reply that can end an upload;
+     * returns null for every other state or when no upload is running.
+     */
+    private fun takeFinishedUpload(state: RegisterKycViewModel.KycState): PendingUpload? {
+        val isUploadReply = state is RegisterKycViewModel.KycState.UploadFileSuccess ||
+                state is RegisterKycViewModel.KycState.UploadFileError ||
+                state is RegisterKycViewModel.KycState.KycError
+        if (!isUploadReply) return null
+
+        val finished = activeUpload
+        activeUpload = null
+        return finished
+    }
+
+    /**
+     * A newer image replaces one of the same side that is still waiting.
+     */
+    private fun enqueueUpload(upload: PendingUpload) {
+        waitingUploads.removeAll { it.facing == upload.facing }
+        waitingUploads.add(upload)
+        startNextUpload()
+    }
+
+    /**
+     * Does nothing while a reply is awaited. The generic "file" part is built only now, from the
+     * bitmap of the image whose turn it is.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null || waitingUploads.isEmpty()) return
+
+        val upload = waitingUploads.removeAt(0)
+        activeUpload = upload
+        val currentFile: MultipartBody.Part =
+            UploadFileUtils.buildMultiPartFromBitmap(upload.bitmap, requireContext(), "file")
+
+        // The outcome returns through kycState.
+        viewModel.callUploadFileKyc(currentFile, upload.facing.second, upload.type)
+    }
+
+    /**
+     * Displays the local bitmap of that side rather than a server copy, center-cropped with
+     * corners rounded by the _8sdp dimension.
+     */
+    private fun showSidePhoto(facing: Pair<String, Int>) {
+        val isFront = facing == FRONT_IMAGE
+        val sideView: View = if (isFront) binding.frontImg else binding.backImg
+
+        Glide.with(requireContext())
+            .load(if (isFront) frontBitmap else backBitmap)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(resources.getDimensionPixelSize(R.dimen._8sdp))
+            )
+            .into(sideView.findViewById<ImageView>(R.id.ivPhoto))
     }
 
     /**
@@ -523,9 +584,9 @@
     private val cameraPermission = Manifest.permission.CAMERA
 
     /**
-     * Shared by all three launchers, each passing type 0. It clears the target side's preview
-     * (and, for the front, the text fields), hides the error, resizes the image, stores the named
-     * parts for the form and starts the upload.
+     * Shared by all three launchers, each passing type 0. It clears the target side's preview and
+     * upload flag (and, for the front, the text fields), hides the error, resizes the image, stores
+     * the named parts for the form and queues the upload.
      */
     private fun detachData(imageUri: Uri?, data: Intent?, side: Int, type: Int, isFromGallery: Boolean) {
         if (imageUri == null) {
@@ -534,34 +595,36 @@
 
         // Decides the side from facingImage while side drives the part name; callers pass
         // facingImage.second, so the two agree.
-        if (facingImage == FRONT_IMAGE) {
+        val facing = facingImage
+        if (facing == FRONT_IMAGE) {
             clearData()
             binding.frontImg.findViewById<ImageView>(R.id.ivPhoto).setImageDrawable(null)
+            frontIsUpload = false
         } else {
             binding.backImg.findViewById<ImageView>(R.id.ivPhoto).setImageDrawable(null)
-        }
+            backIsUpload = false
+        }
+        isActiveConfirmButton(frontIsUpload && backIsUpload)
         binding.atvError.visibility = View.GONE
 
         // Uses the result Intent and URI together with the gallery flag to get a reduced bitmap,
         // which is reused for display after the upload.
-        currentBitmap = UploadFileUtils.resizeImage(requireActivity(), data, imageUri, isFromGallery)
-
-        // The generic "file" part is uploaded now, while the side-specific parts are kept on the
-        // viewModel and attached later to the form request.
-        val currentFile : MultipartBody.Part = UploadFileUtils.buildMultiPartFromBitmap(currentBitmap, requireContext(), "file")
-
+        val bitmap: Bitmap? = UploadFileUtils.resizeImage(requireActivity(), data, imageUri, isFromGallery)
+        if (facing == FRONT_IMAGE) {
+            frontBitmap = bitmap
+        } else {
+            backBitmap = bitmap
+        }
+
+        // The side-specific parts are kept on the viewModel and attached later to the form request.
         // Compared against ScanPersonalIdFragment.FRONT_IMAGE.second, not this class's own
         // FRONT_IMAGE.
         if (side == ScanPersonalIdFragment.FRONT_IMAGE.second)
-            viewModel.frontFilePart = UploadFileUtils.buildMultiPartFromBitmap(currentBitmap, requireContext(),"document_front_file")
+            viewModel.frontFilePart = UploadFileUtils.buildMultiPartFromBitmap(bitmap, requireContext(),"document_front_file")
         else
-            viewModel.backFilePart = UploadFileUtils.buildMultiPartFromBitmap(currentBitmap, requireContext(),"document_back_file")
-
-        // The outcome returns as UploadFileSuccess or UploadFileError through kycState.
-        viewModel.callUploadFileKyc(
-                currentFile,
-                side,
-                type)
+            viewModel.backFilePart = UploadFileUtils.buildMultiPartFromBitmap(bitmap, requireContext(),"document_back_file")
+
+        enqueueUpload(PendingUpload(facing, bitmap, type))
     }
 
     /**
